The update download test looks for a leftover file only once, after both refused downloads, so a wrong hash that leaves its file behind can go unnoticed. It should check each refusal separately, and also show that a correct download still works afterwards.

The test downloads a good update, then asks for one with a hash of 64 zeros and one with a size of 1, and expects null from both. Only after the second does it check that setup.msi is gone. That single check speaks for the pair, not for each refusal: the wrong-size download runs last and writes to the same name, so if it deletes the file, it also removes whatever the wrong-hash download left there.

Take an installer that returns null on a bad hash but forgets to delete, and deletes correctly on a bad size. Under the present lines both null checks hold, the file is absent at the end, and the test passes. If existence is checked straight after each refusal, the hash case fails at once, with a message saying that a download with a wrong hash is not kept. An installer that deletes in both cases passes either way.

I could simply repeat the existence check between the two calls, but then neither failure would say which case it belongs to. A short list of labelled updates with one loop keeps the two cases identical in form and puts the word hash or size into each message. I keep the order, hash first, because the good file from the first download is then still in place when the first refusal happens, which is the situation the present test sets up.

The other gap is what comes after a refusal. A user whose download is refused will probably try again, and nothing here pins down that this works. I ask the same installer for the correct update once more, and expect the same path and the same 300,000 bytes. The installer probably starts each download afresh, in which case this passes without any change to it. The closing assertion still returns Unit, which matters because the test's body is the value of runBlocking. The summary at the top of the file should mention both guarantees too.

@@ -3,7 +3,8 @@
  * server and branding. They cover speed tests that never overlap and are throttled after a
  * full-length run, logout clearing every account store, ProviderHost keeping one container per
  * provider code and cancelling the old one's work on a switch, and update downloads that must
- * match both their size and their SHA-256.
+ * match both their size and their SHA-256, leave no file behind when refused and still succeed
+ * when tried again.
  */
 package com.welvezo.tvplayer.core.runtime
 
@@ -157,11 +158,20 @@
             assertEquals(File(dir, "setup.msi"), file)
             assertTrue(bytes.contentEquals(file!!.readBytes()))
             assertEquals(1f, progress.last())
-            // A wrong hash or a wrong size makes download return null, and the partial file is
-            // deleted, as the final check shows.
-            assertNull(installer.download(update.copy(sha256 = "0".repeat(64))) {})
-            assertNull(installer.download(update.copy(size = 1)) {})
-            assertFalse(File(dir, "setup.msi").exists(), "a refused download is not kept")
+            // A wrong hash or a wrong size makes download return null, and the file is deleted.
+            // Each case is checked on its own, so that one cannot clean up what the other left.
+            val refused = listOf(
+                "hash" to update.copy(sha256 = "0".repeat(64)),
+                "size" to update.copy(size = 1),
+            )
+            for ((wrong, bad) in refused) {
+                assertNull(installer.download(bad) {}, "a wrong $wrong is refused")
+                assertFalse(File(dir, "setup.msi").exists(), "a download with a wrong $wrong is not kept")
+            }
+            // A refusal does not stand in the way of the next good download.
+            val retried = installer.download(update) {}
+            assertEquals(file, retried)
+            assertTrue(bytes.contentEquals(retried!!.readBytes()))
         } finally {
             server.stop(0)
         }
